The browse button of a path property ignores the path already in the field. The chooser always opens in the viewer's current directory, or wherever it opens by default when no viewer is found, so changing an existing path to a neighbouring file means navigating all the way back. When the field holds an absolute path on the file system being browsed, the chooser should open in that directory, or in the directory containing the named file. Where the text gives no usable directory, including relative paths, the present starting point should still apply. Opening the chooser must not alter the field.

The browse handler decides where the chooser starts by asking the controller, and only the controller. If `ctrl` is present and `getCurrentDirectory(aFileSystem)` gives something, the chooser navigates there; otherwise there is no navigation at all. The text in `pathField` plays no part, although it is the best hint available: it is the value being changed, and the next value is often close to it.

Take a local field holding `/data/in/orders.csv` while the controller's current directory is `/home`. Today `curDir` is `/home`, so the chooser opens there and the user has to walk back to `/data/in` to pick the file beside it. With the new order, the text is read first: `/data/in/orders.csv` is not a directory, its parent `/data/in` is one, and the chooser goes there. If the field is empty, the text yields nothing and `/home` is used exactly as before.

The field's directory has to come first and the controller's second, not the reverse. The controller usually knows some directory once anything has been browsed, so using the field only as a fallback would rarely help. The controller still matters for empty fields and unusable text. One more case improves: with no controller at all, a usable field value now gives a starting point where there was no navigation before.

Reading the text has to mirror how a pick is written. The description on `toFieldValue` gives two forms: a plain path string for a local path, and a URI string for a path on any other file system. So I branch on the scheme of the file system handed to the editor. For `file` the text goes through `aFileSystem.getPath`; for anything else it is parsed as a URI and turned into a path. Calling `getPath` everywhere would be shorter, but it would read a whole URI as a file name on a remote system and never find the directory.

A URI can also lead to a different file system from the one the chooser was built over. Navigating a chooser to a foreign path is asking for trouble, and I have no reason to believe `navigateTo` handles it, so a path counts only when its file system equals `aFileSystem`. Otherwise the handler falls through to the controller, which is asked for a directory on the right file system.

Relative text needs a decision. For `orders.csv` I could resolve against the process working directory, but whether the property is later resolved that way would have to be checked elsewhere. Worse, the parent would then be the working directory, which normally exists, so a half-typed name would override the viewer's directory with an unrelated one. I accept absolute paths only. This also covers a URI for another scheme typed into a local field on a Unix-like system, where it parses as a relative path and is ignored.

I look at the path itself and then its immediate parent, and stop there. Climbing to the nearest existing ancestor is tempting, but for an absolute path it nearly always ends at the root, so a stale `/old/project/run.csv` would open at `/` instead of in the viewer's directory. With the two-step rule that value yields nothing when `/old/project` is gone. A missing file in an existing directory still works, which is useful after a rename. A value directly under the root, such as `/missing`, does open at `/`, because that really is its parent.

The field is free text, so bad input is ordinary here. `getPath` can reject characters, `URI.create` can reject syntax, and converting a URI can fail because no matching provider or file system is available. All of these are runtime exceptions, and none should stop the chooser from opening, so they all mean that there is no start directory in the text. The two directory checks do run in the button handler, so a slow file system could delay the opening a little. Limiting them to two keeps that modest.

Both selection modes follow the same rule. The factory builds file properties with `FILES_ONLY` and directory properties with `DIRECTORIES_ONLY`, and in either case a value naming an existing directory opens inside it. Starting a directory property one level up would make the current value easier to reselect, but it would make the rule depend on the mode for little gain. The handler only reads the text while choosing a start, so cancelling leaves it alone. The two descriptions that name the viewer as the only source of the start directory must be corrected too.

A package-visible static helper lets tests work without opening a dialog. With a temporary directory, they should pin that an existing directory returns itself, that an existing or missing file inside it returns that directory, and that empty text, a relative name and a path whose parent is missing all return null. A zip file system would cover the URI form: a directory's URI string should lead back to that directory, while the URI of an entry in a second archive should return null.

@@ -1,15 +1,17 @@
 /*
  * Edits one path property. A text field holds the value, and a browse button replaces it with a
  * single pick from a file chooser over the given file system, limited by the given selection mode.
- * Before the chooser opens, the start directory is taken from the viewer controller when one is
- * found. After a pick, the chooser's directory is written back to the controller. The pick becomes
- * text through toFieldValue.
+ * Before the chooser opens, the start directory is taken from the text in the field when that leads
+ * to an existing directory, and otherwise from the viewer controller when one is found. After a
+ * pick, the chooser's directory is written back to the controller. The pick becomes text through
+ * toFieldValue.
  */
 package net.ralsania.dataviewer.ui.propertypanel.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.nio.file.FileSystem;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.JButton;
@@ -27,7 +29,8 @@
 
 /// [net.ralsania.dataviewer.ui.propertypanel.PropertyEditor] for path properties:
 /// a text field with a `...` button that opens a [NioFileChooserPanel], starting
-/// in the viewer's current directory when one is known. The browse button's
+/// in the directory the field's text leads to, or else in the viewer's current
+/// directory when one is known. The browse button's
 /// tooltip reflects whether a file or a directory is expected.
 public final class PathEditor implements PropertyEditor {
 
@@ -55,11 +58,13 @@
             ViewerRootPaneController ctrl = ViewerRootPane.getForOrFirst(panel)
                     .map(viewer -> viewer.getController())
                     .orElse(null);
-            if (ctrl != null) {
-                java.nio.file.Path curDir = ctrl.getCurrentDirectory(aFileSystem);
-                if (curDir != null) {
-                    fch.navigateTo(curDir);
-                }
+            // The path being edited is the better hint; the viewer's directory is the fallback.
+            java.nio.file.Path startDir = toStartDirectory(pathField.getText(), aFileSystem);
+            if (startDir == null && ctrl != null) {
+                startDir = ctrl.getCurrentDirectory(aFileSystem);
+            }
+            if (startDir != null) {
+                fch.navigateTo(startDir);
             }
             Component root = SwingUtilities.getWindowAncestor(panel);
             int res = fch.showOpenDialog(root);
@@ -79,6 +84,40 @@
         });
         panel.add(pathField, BorderLayout.CENTER);
         panel.add(browseBtn, BorderLayout.EAST);
+    }
+
+    /// Directory in which a chooser over the given file system starts for the given
+    /// field text: the path itself if it is a directory, or else its parent. Returns
+    /// null if the text is not an absolute path there or neither is a directory.
+    static java.nio.file.Path toStartDirectory(String aFieldValue, FileSystem aFileSystem) {
+        try {
+            java.nio.file.Path path = parseFieldValue(aFieldValue, aFileSystem);
+            // A relative path would lead to the working directory of the process, which is a
+            // worse start than the viewer's directory.
+            if (path == null || !path.isAbsolute()) {
+                return null;
+            }
+            if (Files.isDirectory(path)) {
+                return path;
+            }
+            // Only the direct parent is tried; climbing further would mostly end at the root.
+            java.nio.file.Path parent = path.getParent();
+            return parent != null && Files.isDirectory(parent) ? parent : null;
+        } catch (RuntimeException e) {
+            // The field is free text, so anything that does not parse just gives no directory.
+            return null;
+        }
+    }
+
+    /// Reads field text in the form written by [#toFieldValue]. Returns null for a
+    /// path on a file system other than the given one, and throws a runtime
+    /// exception for text that cannot be parsed.
+    private static java.nio.file.Path parseFieldValue(String aFieldValue, FileSystem aFileSystem) {
+        if ("file".equalsIgnoreCase(aFileSystem.provider().getScheme())) {
+            return aFileSystem.getPath(aFieldValue);
+        }
+        java.nio.file.Path path = java.nio.file.Path.of(java.net.URI.create(aFieldValue));
+        return aFileSystem.equals(path.getFileSystem()) ? path : null;
     }
 
     /// Textual form of a selection for the path field: a local path as its plain
